Every exchange row hands the fragment the position it had when it was last bound. RecyclerView does not rebind rows that only move. So after an insert or removal, a tap can exchange the wrong item, or an index past the end of the list. The click listener is also rebuilt on every bind, which buries a long dialog setup inside the binding code.

A tap should always act on the item the row shows at that moment. A row that is being removed should ignore the tap. Binding should only fill in the texts.

Today onBindViewHolder takes `final int position` and does two jobs. It fills the four text views. It also creates a new anonymous View.OnClickListener for llyt_duihuan that closes over that position. Inside the listener the login check runs. A logged-in user gets the NormalDialog, and its confirm button calls detectionTimesFragment.addIntegralExchange(position). The comment on the confirm button says so itself: "the position used is the one captured when the row was last bound".

That idiom is old and RecyclerView's own documentation advises against it. The position given to onBindViewHolder is only valid during that call. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing holders without rebinding them, because their content has not changed. The listener keeps the stale number.

Here is an example. The list holds three items and the fragment removes index 0 with notifyItemRemoved(0). The row for the former third item now sits in slot 1, but its listener still holds 2. Tapping it and confirming calls addIntegralExchange(2) on a list of size two. The fragment probably indexes its integralDetectBeanList with that value, which either throws or picks the wrong item. With the change, the same tap reads getAdapterPosition() at click time, gets 1, and exchanges the item the user actually sees.

The clearer idiom is to attach the listener once, when the holder is created, and to ask the holder for its adapter position when the tap happens. MyViewHolder is a non-static inner class, so its constructor can reach the adapter's members directly. I set the listener on llyt_duihuan right after the findViewById calls. Inside it I call getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter has changed and the layout has not caught up yet, and I ignore the tap. Otherwise I pass the position on.

Getting rid of the per-bind listener also shrinks onBindViewHolder to what its name promises. Once the capture is gone, its parameter no longer needs to be final, so I drop that modifier. The @Override signature stays the same, so RecyclerView calls it exactly as before.

I could have kept the listener in onBindViewHolder and only swapped `position` for holder.getAdapterPosition() inside onClick. That would fix the stale value, but holder would need to become final. It would also keep building a listener and a dialog-construction closure on every bind, and the dialog code would stay nested five levels deep inside binding. The holder-constructor pattern is the one RecyclerView is designed around, and it puts each concern in its own place.

The dialog and login handling move into two private adapter methods. onExchangeClick(int) does the login check. showExchangeDialog(final int) builds, shows and wires the NormalDialog. Their bodies are the same calls as today, in the same order, with the same texts and colours. The dialog still gets show() before setOnBtnClickL. The cancel button still only calls dismiss(). The confirm button still calls superDismiss() and then addIntegralExchange. The not-logged-in branch still starts LoginActivity and shows the "请先登录" toast through detectionTimesFragment.getActivity().

The comment about the login check running at click time rather than bind time remains true, so it moves with the check into onExchangeClick. The confirm-button comment no longer matches the code, so I reword it: the position is now the row's adapter position read when the row was tapped. The file's header comment describes confirming as handing over "the row position", and I sharpen it to say which position that is and when it is read.

I read the position once, at tap time, and pass it into the dialog instead of reading it again on confirm. The dialog is modal, so between tap and confirm the user cannot scroll or act on the list. Only a background refresh could shift it, and reading again would then need a reference to the holder inside the dialog code. One read at tap keeps the methods independent of the view holder, and the position used is still much fresher than the bind-time value.

One edge case needs attention. If the fragment refreshes with notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A tap in that brief window now does nothing, where before it used the old number. I think ignoring it is the right trade. Once the layout finishes, taps work again with correct positions.

Callers are unaffected. DetectionTimesFragment still constructs the adapter with `new JccsAdapter(this, integralDetectBeanList)`, and the constructor, fields and getItemCount are untouched. addIntegralExchange still receives an int index into the same list. The only visible difference is that the index is now the current one rather than the bind-time one, and taps on rows already leaving the list are ignored.

Nothing else needs new imports. RecyclerView is already imported for NO_POSITION, and View, NormalDialog, OnBtnClickL, Intent and Toast are all used already. getAdapterPosition() inside the anonymous listener resolves to the enclosing MyViewHolder, since View.OnClickListener has no method of that name. The call to the private onExchangeClick resolves to the outer adapter. I also add a short comment on MyViewHolder saying that its views and the click listener are set up once per holder and that rebinding only changes the texts.

A test should use three items and bind all three rows. It should then remove index 0 with notifyItemRemoved and let the layout settle. Tapping the row now showing the old third item and confirming should then call addIntegralExchange(1), where today it calls it with 2. A second case should tap while the holder reports NO_POSITION and check that neither the dialog nor the login screen appears. A third should confirm that a logged-out tap still opens LoginActivity and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Binds integral-exchange items for detection times into rows showing title, detection count,
  * sales and the integral price. Tapping a row's exchange area checks the login state first. A
- * logged-in user gets a confirmation dialog, and confirming hands the row position to the owning
- * fragment's addIntegralExchange. Otherwise the login screen opens and a short toast appears. The
+ * logged-in user gets a confirmation dialog, and confirming hands the row's current adapter position,
+ * read when the row is tapped, to the owning fragment's addIntegralExchange. Otherwise the login
+ * screen opens and a short toast appears. The
  * fragment supplies both the Context, through getActivity(), and the exchange logic, so it must be
  * attached while rows are created or clicked.
  */
@@ -54,7 +55,7 @@
 
 
     @Override
-    public void onBindViewHolder(JccsAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(JccsAdapter.MyViewHolder holder, int position) {
         TextIsNull.initIsNull(holder.tv_title,integralDetectBeanList.get(position).getTitle(),"");
 
         // Count, sales and integral are each passed to TextIsNull helpers together with fixed
@@ -62,55 +63,57 @@
         TextIsNull.initIsNullAB(holder.tv_goods_name,"检测",                "次",integralDetectBeanList.get(position).getDetec_num(),"");
         TextIsNull.initIsNullAB(holder.tv_sales_sum, "销量",              "件",integralDetectBeanList.get(position).getSales(),"");
         TextIsNull.initIsNullBehind(holder.tv_exchange_integral,"积分",              integralDetectBeanList.get(position).getIntegral(),"");
+    }
 
-        holder.llyt_duihuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The login check runs at click time rather than bind time, so logging in after
-                // the list is shown takes effect without rebinding.
-                if (IsLoginUtil.isLoginHyphenate()) {
-                    final NormalDialog dialog = new NormalDialog(detectionTimesFragment.getActivity());
-                    // The dialog is shown first and given its listeners afterwards; the two button
-                    // texts pair in order with the two listeners below.
-                    dialog.content("确定积分兑换吗？")
-                            .contentTextColor(Color.parseColor("#000000"))
-                            .bgColor(Color.parseColor("#FFFFFF"))
-                            .style(1)
-                            .titleTextSize(20)
-                            .titleTextColor(Color.parseColor("#000000"))
-                            .btnText("取消","确定")
-                            .btnTextColor(Color.parseColor("#318CF0"),Color.parseColor("#000000"))
-                            .btnPressColor(Color.parseColor("#B6DA53"))
-                            .btnTextSize(16f,16f)
-                            .show();
+    /**
+     * Handles a tap on a row's exchange area. The login check runs at click time rather than
+     * bind time, so logging in after the list is shown takes effect without rebinding.
+     */
+    private void onExchangeClick(int position) {
+        if (IsLoginUtil.isLoginHyphenate()) {
+            showExchangeDialog(position);
+        } else {
+            // Without a login no dialog appears; the login screen starts and a toast asks
+            // the user to log in.
+            detectionTimesFragment.getActivity().startActivity(new Intent(detectionTimesFragment.getActivity(), LoginActivity.class));
+            Toast.makeText(detectionTimesFragment.getActivity(),"请先登录",Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                    // The first listener only closes the dialog, so cancelling leaves the data
-                    // untouched.
-                    dialog.setOnBtnClickL(
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            },
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    // The dialog is closed before the exchange starts; the
-                                    // position used is the one captured when the row was last
-                                    // bound.
-                                    dialog.superDismiss();
-                                    detectionTimesFragment.addIntegralExchange(position);
-                                }
-                            });
-                } else {
-                    // Without a login no dialog appears; the login screen starts and a toast asks
-                    // the user to log in.
-                    detectionTimesFragment.getActivity().startActivity(new Intent(detectionTimesFragment.getActivity(), LoginActivity.class));
-                    Toast.makeText(detectionTimesFragment.getActivity(),"请先登录",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    private void showExchangeDialog(final int position) {
+        final NormalDialog dialog = new NormalDialog(detectionTimesFragment.getActivity());
+        // The dialog is shown first and given its listeners afterwards; the two button
+        // texts pair in order with the two listeners below.
+        dialog.content("确定积分兑换吗？")
+                .contentTextColor(Color.parseColor("#000000"))
+                .bgColor(Color.parseColor("#FFFFFF"))
+                .style(1)
+                .titleTextSize(20)
+                .titleTextColor(Color.parseColor("#000000"))
+                .btnText("取消","确定")
+                .btnTextColor(Color.parseColor("#318CF0"),Color.parseColor("#000000"))
+                .btnPressColor(Color.parseColor("#B6DA53"))
+                .btnTextSize(16f,16f)
+                .show();
+
+        // The first listener only closes the dialog, so cancelling leaves the data
+        // untouched.
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // The dialog is closed before the exchange starts; the position
+                        // used is the row's adapter position read when it was tapped.
+                        dialog.superDismiss();
+                        detectionTimesFragment.addIntegralExchange(position);
+                    }
+                });
     }
 
     @Override
@@ -119,6 +122,10 @@
         return integralDetectBeanList == null ? 0 : integralDetectBeanList.size();
     }
 
+    /**
+     * Views and the exchange click listener are set up once per holder; rebinding a recycled
+     * holder only changes the texts.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_goods_name;
         private TextView tv_sales_sum;
@@ -133,6 +140,18 @@
             tv_exchange_integral = (TextView) view.findViewById(R.id.tv_exchange_integral);
             tv_title = (TextView)view.findViewById(R.id.tv_title);
             llyt_duihuan = (LinearLayout)view.findViewById(R.id.llyt_duihuan);
+            llyt_duihuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the row is tapped, so rows shifted by inserts or
+                    // removals since the last bind still map to the item they show; a row that is
+                    // being removed reports NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onExchangeClick(position);
+                    }
+                }
+            });
         }
     }
 }
